Widths, heights and bitrates in VAST documents are only understood when they are bare integers. A media file with width="640.0", height="360px" or a bitrate with a fraction or stray spaces loses that number, although its meaning is clear, and companion and icon sizes are lost in the same way. Please accept surrounding whitespace and decimal fractions for these numbers, rounded to the nearest whole number, and a px unit in any case on widths and heights. Plain integers must give the same result as today, and values that are still unclear, such as "100%", must stay absent.

The readers for media files, companions and icons all take width and height by fetching the attribute text with attributeValueOrNull and calling toIntOrNull on it. The media file reader treats bitrate, minBitrate and maxBitrate the same way. That conversion accepts an optionally signed run of digits and nothing else, so anything around the digits turns the whole value into null.

The cause is therefore the strictness of the conversion, not a failure to find the attribute. The comment on the media file reader even names width="640.0" as a value that becomes null. Nothing fails when this happens, and the number is simply missing from the result. Code that chooses between media files probably compares their sizes and bitrates, so a missing number likely leads to a worse choice or a generic fallback, with no sign of why.

Take a MediaFile with width="640.0", height="360px" and bitrate="799.5". Under the present lines all three come out as null. With the new lines, width is 640, height is 360 and bitrate is 800. By contrast, width="640" gives 640 both before and after, and width="100%" gives null both before and after, because a percentage has no pixel meaning at this point.

I want the tolerance in one place, because nine assignments across three readers need it. parseWholeNumber holds the number rules, and two small readers sit on top of it: numberAttributeOrNull for the bitrates, and pixelAttributeOrNull for widths and heights. The second one only strips a trailing px before handing the rest over. Keeping them apart means bitrate="800px" stays null, which is right, since a pixel unit on a bitrate is a mistake in the document and not a spelling variant.

The obvious shortcut is to make attributeValueOrNull trim its result. That would cure width=" 640" but not the fraction or the unit, and it would change text for every other attribute that goes through it, such as id, type and codec. I prefer to leave that function alone and trim only where a number is expected. Its comment uses " 640" as the example of a value that fails toIntOrNull, which would mislead once sizes are trimmed, so the example moves to a different number and points to the number readers.

Another shortcut is toDoubleOrNull followed by a cast. On the JVM that parser also accepts NaN, Infinity, exponents and a trailing f or d, so a width of "NaN" would need separate handling and "640f" would be taken as 640. I check the text against a narrow pattern first: ASCII digits, optionally followed by a dot and more digits. Only then do I convert it. The pattern also rejects "640,0", where the comma could be either a decimal or a grouping separator, so guessing would be unsafe.

Plain integers have to behave exactly as they do now, including the odd ones. parseWholeNumber therefore tries toIntOrNull first and returns its result whenever there is one, so a signed value such as "-1" still gives -1. The pattern has no sign, which means "-1.5" remains null. "-5px" does become -5, because the text left after the unit is a plain integer. That matches what "-5" already gives, and I see no reason for the unit to decide whether a negative size is filtered.

Fractions are rounded, not cut off. A width of "639.6" is closer to 640, and a bitrate of "799.5" reads naturally as 800. Values very near zero follow the same rule, so "0.4" becomes 0, which is no stranger than the 0 that a literal "0" produces today.

Large numbers need care, because a direct conversion from Double to Int would clamp at Int.MAX_VALUE. Today "99999999999" fails toIntOrNull and gives null, and it matches the new pattern, so a clamping conversion would turn it into an invented maximum. Rounding to Long and then checking against Int.MAX_VALUE keeps it null. Even a digit string too long for a finite Double is safe, since roundToLong saturates at the Long maximum, which fails the same check.

The unit check trims first, compares px without regard to case, and lets parseWholeNumber trim again, so "640 PX" works as well as "640px". A value of just "px" leaves an empty string, which neither toIntOrNull nor the pattern accepts, so the result is null. A missing or blank attribute never gets that far, because attributeValueOrNull already returns null for it.

The helpers can be private, since only the readers beside them need them, and the readers keep their signatures. What a caller notices is that some width, height and bitrate values that used to be null now carry a number. Code that treats a null size as a sign of a sloppy document would see fewer of those, which is the intention, though it is worth checking that no selection logic depends on the null. The comments for media files and companions describe the number rule, so they have to follow the new behaviour. The only new dependency is the standard library's roundToLong.

Tests should go through the media file reader with a parser placed on a MediaFile start tag that has a URL, a type and a delivery, because the result is otherwise null for unrelated reasons. They should pin "640", "640.0", " 640 ", "640px" and "640.0 PX" to 640, "639.6" to 640, and "100%", "640,0", "NaN", "px" and "99999999999" to null. For bitrate, "799.5" should give 800 and "800px" should give null. One companion with a StaticResource and one icon with a StaticResource, each with a decimal width and a px height, are enough to show that those two readers follow the same rules.

@@ -48,6 +48,8 @@
 import java.text.NumberFormat
 import java.util.TimeZone
 
+import kotlin.math.roundToLong
+
 import o.ActivityCompatApi22Impl
 import o.OffsetMappingCompanion
 import o.invalidateMenu
@@ -464,8 +466,10 @@
 
 /**
  * URL text, type and delivery are mandatory. A delivery of "progressive" gives true and any other
- * non-blank value gives false, while a missing delivery drops the file. Numeric attributes that
- * are not plain integers, such as width="640.0", become null instead of failing.
+ * non-blank value gives false, while a missing delivery drops the file. Sizes and bitrates may
+ * carry a decimal fraction, which is rounded, and sizes may also carry a px unit, so width="640.0"
+ * and width="640px" both give 640. Values that still cannot be read as a number, such as
+ * width="100%", become null instead of failing.
  */
 suspend fun readMediaFile(parser: XmlPullParser): MediaFile? {
     var id: String? = null
@@ -485,12 +489,12 @@
         id = attributeValueOrNull(parser, "id")
         progressive = attributeValueOrNull(parser, "delivery")?.let { it == "progressive" }
         type = attributeValueOrNull(parser, "type")
-        width = attributeValueOrNull(parser, "width")?.toIntOrNull()
-        height = attributeValueOrNull(parser, "height")?.toIntOrNull()
+        width = pixelAttributeOrNull(parser, "width")
+        height = pixelAttributeOrNull(parser, "height")
         codec = attributeValueOrNull(parser, "codec")
-        bitrate = attributeValueOrNull(parser, "bitrate")?.toIntOrNull()
-        minBitrate = attributeValueOrNull(parser, "minBitrate")?.toIntOrNull()
-        maxBitrate = attributeValueOrNull(parser, "maxBitrate")?.toIntOrNull()
+        bitrate = numberAttributeOrNull(parser, "bitrate")
+        minBitrate = numberAttributeOrNull(parser, "minBitrate")
+        maxBitrate = numberAttributeOrNull(parser, "maxBitrate")
         scalable = attributeValueOrNull(parser, "scalable")?.toBoolean()
         apiFramework = attributeValueOrNull(parser, "apiFramework")
         url = readText(parser)
@@ -504,7 +508,7 @@
 
 /**
  * A companion needs at least one StaticResource or HTMLResource; resources keep document order.
- * Width and height follow the same integer rule as media files. The last AdParameters and
+ * Width and height follow the same number rule as media files. The last AdParameters and
  * CompanionClickThrough read are kept.
  */
 suspend fun readCompanionAd(parser: XmlPullParser): CompanionAd? {
@@ -521,8 +525,8 @@
 
     ActivityCompatApi22Impl.onWarmupCompleted {
         id = attributeValueOrNull(parser, "id")
-        width = attributeValueOrNull(parser, "width")?.toIntOrNull()
-        height = attributeValueOrNull(parser, "height")?.toIntOrNull()
+        width = pixelAttributeOrNull(parser, "width")
+        height = pixelAttributeOrNull(parser, "height")
         adSlotId = attributeValueOrNull(parser, "adSlotId")
         apiFramework = attributeValueOrNull(parser, "apiFramework")
 
@@ -608,8 +612,8 @@
 
     ActivityCompatApi22Impl.onWarmupCompleted {
         program = attributeValueOrNull(parser, "program")
-        width = attributeValueOrNull(parser, "width")?.toIntOrNull()
-        height = attributeValueOrNull(parser, "height")?.toIntOrNull()
+        width = pixelAttributeOrNull(parser, "width")
+        height = pixelAttributeOrNull(parser, "height")
         xPosition = attributeValueOrNull(parser, "xPosition")
         offset = attributeValueOrNull(parser, "offset")?.let { parseOffset(it) }
         duration = attributeValueOrNull(parser, "duration")?.let { parseDurationMillis(it) }
@@ -688,10 +692,52 @@
     return linears
 }
 
+// An unsigned decimal number such as "640" or "640.0", with no exponent
+private val decimalNumber = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Reads an attribute that holds a number without a unit, such as a bitrate. The text is read by
+ * parseWholeNumber, and a missing or blank attribute gives null.
+ */
+private fun numberAttributeOrNull(parser: XmlPullParser, attributeName: String): Int? {
+    return attributeValueOrNull(parser, attributeName)?.let { parseWholeNumber(it) }
+}
+
+/**
+ * Reads a width or height in pixels. The number may be followed by a px unit in any case, with or
+ * without whitespace between them, so "640px" and "640.0 PX" both give 640. Any other unit gives
+ * null.
+ */
+private fun pixelAttributeOrNull(parser: XmlPullParser, attributeName: String): Int? {
+    val value = attributeValueOrNull(parser, attributeName)?.trim() ?: return null
+    val number = if (value.endsWith("px", ignoreCase = true)) {
+        value.dropLast(2)
+    } else {
+        value
+    }
+    return parseWholeNumber(number)
+}
+
+/**
+ * Ignores whitespace around the number and rounds a decimal fraction to the nearest integer, so
+ * "639.6" gives 640. Text that is not a number, or a number above the Int range, gives null.
+ */
+private fun parseWholeNumber(value: String): Int? {
+    val number = value.trim()
+    // Plain integers keep their exact value. Only this path accepts a sign.
+    number.toIntOrNull()?.let { return it }
+
+    if (!decimalNumber.matches(number)) {
+        return null
+    }
+    // Rounding to Long first lets a too large number give null instead of Int.MAX_VALUE.
+    return number.toDouble().roundToLong().takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
+
 /**
  * Looks up the attribute with no namespace. A missing, empty or whitespace-only value gives null,
- * so callers treat blank as absent. Non-blank values are returned untrimmed, so " 640" then fails
- * toIntOrNull.
+ * so callers treat blank as absent. Non-blank values are returned untrimmed, so a sequence of " 2"
+ * then fails toIntOrNull, while the number readers above trim the text themselves.
  */
 fun attributeValueOrNull(parser: XmlPullParser, attributeName: String): String? {
     val attributeValue = parser.getAttributeValue(null, attributeName)
